Keep the whole IP address screen on the version selected in IPAddressViewModel.swaptoV6. If that flag already says IPv6 when the screen is created, the toolbar title ends up as IPv6, but the filter popup is still titled and populated for IPv4, so users filter IPv6 addresses with IPv4 choices. If the flag changes while the screen is paused, only the title follows on return, and the old list and filter stay. Title, popup and list should always agree. A version change noticed on return should act like the swap action: filter cleared, first page reloaded, list at the top.

The version shown on this screen is decided by IPAddressViewModel.swaptoV6, which lives on the view model's class and not on a fragment instance. A new fragment can therefore start with the flag already true, left that way by an earlier swap. Every part of the screen that depends on the version has to read the flag, and at present only some of them do.

The clearest failure is in onCreateView. It calls initActionBar with title_ip_v4 and relies on onResume to correct the title. The filter popup gets no such correction: its title is built from the literal "IPv4 ", its type is set to CommonFilterType.IPV4, and setPopUpWindow then builds it. None of those calls looks at swaptoV6.

Take a new fragment with swaptoV6 equal to true. Today the popup gets the "IPv4 " title and the IPV4 type, while onResume sets title_ip_v6 on the toolbar. The popup stays wrong until the user presses swap, and one press moves to IPv4, so it takes two presses to reach an IPv6 screen with an IPv6 popup. With the new code the same start gives the "IPv6 " title, the IPV6 type and title_ip_v6 from the beginning.

This is more than a wrong label. The header comment says that setUp is re-run with the current filter severity, so whatever is picked in the popup goes into the request. The two filter types probably offer different options, since the swap branch takes care to change the type. A severity chosen from the IPv4 options could then be sent along with an IPv6 request.

The second gap is in onResume. Its own comment says that the version flag can change while the fragment is away, and it responds by choosing only the title again. Nothing there touches the popup, the stored severity or the list, so the title can announce one version above rows that were requested for the other.

For example, suppose the fragment loaded IPv4 with filterSeverity set to "Critical", and the flag is true when the fragment resumes. Today the title becomes title_ip_v6, filterSeverity is still "Critical", isFilterApplied is still true and no request is started. With the new code the resume notices the difference, sets filterSeverity to the empty string and isFilterApplied to false, puts pageNumber back to 1 and calls setupFragment.

The swap branch in onOptionsItemSelected already does all of this correctly. It sets the title, rebuilds the popup for the new version, clears the filter, selects index 0, resets the page, reloads, scrolls to position 0 and invalidates the menu. The smallest sound fix is to make that sequence available to onResume as well, so I move it into reloadForVersion and let the swap branch call it straight after flipping the flag. The order of the calls stays as it is in the branch, so a swap should behave exactly as before.

Inside that sequence, the title choice and the popup setup each become a small function of their own, because onCreateView needs them without the rest. showVersionTitle replaces the fixed IPv4 title, and setUpFilterPopUp replaces the fixed IPv4 popup setup. Calling reloadForVersion from onCreateView would be wrong: it would throw away an applied filter and start a request every time the view is rebuilt, even when the version has not changed.

I considered patching onCreateView alone, by wrapping its popup calls in the same if that the swap branch has. That would repair the fresh start but leave the stale list after a resume, and it would add another copy of the version check that has to be kept in step with the others. I also considered reloading on every resume. That would be simple, but it would clear the user's filter and scroll position each time they came back to the screen, which is a clear loss when the version is the same.

So onResume has to know which version the list belongs to. The flag itself can only say what is wanted now, so the fragment needs its own record, loadedV6. I set it at the top of setupFragment, since the header comment names that function as the path for retry, refresh, swap and filter reloads. Each such reload then brings the record up to date. Search submit and collapse call setUp directly, but by the time the user can reach them the resume has already dealt with any difference, so they need no bookkeeping of their own.

The record is written before setupFragment does anything else, including when the device is offline. In that case no rows arrive, but the attempt was still made for the current version, and a later retry goes through setupFragment and reads the flag again. Writing it only after a successful response would make each offline resume after an offline swap look like a version change, and would clear the filter for no reason.

The starting value of loadedV6 matters too. I take it from swaptoV6 when the fragment is constructed instead of using a plain false. Otherwise a fragment whose first load did not go through setupFragment would see a difference on its first resume whenever the flag is true, and would load twice. For a normal first start setupFragment overwrites the value anyway, so onResume finds the two equal and only sets the title.

There is one more path to think about: the view is rebuilt while the fragment instance survives, and the flag has changed in between. The popup is then built for the new version in onCreateView, while loadedV6 still holds the old one, so the following onResume runs the full reload. The popup is set up twice in that case, which is harmless. If the popup is open when the screen is paused and the version changes meanwhile, the old window might remain until it is dismissed. It still has to be checked how setPopUpWindow treats an open window, and I leave that alone here.

Tests should pin down three situations. A fragment created with swaptoV6 true must have the IPV6 filter type and the IPv6 title before any swap. A resume after the flag flipped must leave filterSeverity empty, isFilterApplied false and pageNumber at 1, and must start exactly one reload. A resume with an unchanged flag must keep an applied severity and start no request, because that is the everyday case and the easiest one to break. A check that a swap still clears the filter and reloads once would guard the moved sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of IP addresses from IPAddressViewModel and switches between IPv4 and IPv6
  * through the flag IPAddressViewModel.swaptoV6, which is shared on the view model's class. Retry,
- * refresh, swap and filter changes reload through setupFragment, which checks connectivity and
+ * refresh, swap, filter changes and a resume after the flag changed reload through setupFragment,
+ * which checks connectivity and
  * then tears down and re-runs the view model's setUp with the current search string and filter
  * severity. Search submit and search collapse call setUp directly. The fragment observes the view
  * model's LiveData to show or hide the loading, empty and lazy-loading layouts and to clear
@@ -98,6 +99,11 @@
      * onPrepareOptionsMenu disables the first three menu items.
      */
     var isRequestLoading = false
+    /**
+     * IP version that setupFragment last loaded, true for IPv6. onResume compares it with
+     * IPAddressViewModel.swaptoV6 to notice a version change made while the fragment was away.
+     */
+    private var loadedV6 = IPAddressViewModel.swaptoV6
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,8 +113,7 @@
             inflater,
             R.layout.fragment_ipaddress, container, false
         )
-        // Always starts with the IPv4 title. onResume switches it to IPv6 if the flag is set.
-        initActionBar(getString(R.string.title_ip_v4))
+        showVersionTitle()
         errorMessage = binding.emptyView.errorMessage
         retryButton = binding.emptyView.retryButton
         noNetworkretryButton = binding.noNetwork.retryButton
@@ -136,11 +141,9 @@
         setHasOptionsMenu(true)
         filterPopUp.setContext(context)
         filterPopUp.setDelegate(this)
-        filterPopUp.setTitle("IPv4 "+ getString(R.string.filter))
-        filterPopUp.setFilterType(CommonFilterType.IPV4)
-        // setPopUpWindow runs after the title and filter type are set, in the same order the swap
-        // branch uses.
-        filterPopUp.setPopUpWindow()
+        // The shared flag can already be set to IPv6 when this view is created, so the popup is
+        // built for the version in the flag.
+        setUpFilterPopUp()
         // Must run after the layouts and buttons above are bound, because the observers and click
         // listeners write to them.
         observeUI()
@@ -228,6 +231,8 @@
      * flag at once, because no response will come, and shows the no-network layout.
      */
     private fun setupFragment() {
+        // Recorded even when offline, because a later retry reads the flag again.
+        loadedV6 = IPAddressViewModel.swaptoV6
         isRequestLoading = true
         if (!isSearch) {
             requireActivity().invalidateOptionsMenu()
@@ -251,13 +256,59 @@
 
     override fun onResume() {
         super.onResume()
-        // The version flag can change while the fragment is away, so the title is chosen again on
-        // every resume.
+        // The version flag can change while the fragment is away. The list, filter and popup then
+        // belong to the other version, so all of them are redone and not only the title.
+        if (loadedV6 != IPAddressViewModel.swaptoV6) {
+            reloadForVersion()
+        } else {
+            showVersionTitle()
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the version in IPAddressViewModel.swaptoV6.
+     */
+    private fun showVersionTitle() {
         if (IPAddressViewModel.swaptoV6) {
             initActionBar(resources.getString(R.string.title_ip_v6))
         } else {
             initActionBar(resources.getString(R.string.title_ip_v4))
         }
+    }
+
+    /**
+     * Builds the filter popup for the version in IPAddressViewModel.swaptoV6. setPopUpWindow runs
+     * after the title and filter type are set.
+     */
+    private fun setUpFilterPopUp() {
+        if (IPAddressViewModel.swaptoV6) {
+            filterPopUp.setTitle("IPv6 "+getString(R.string.filter))
+            filterPopUp.setFilterType(CommonFilterType.IPV6)
+        } else {
+            filterPopUp.setTitle("IPv4 "+getString(R.string.filter))
+            filterPopUp.setFilterType(CommonFilterType.IPV4)
+        }
+        filterPopUp.setPopUpWindow()
+    }
+
+    /**
+     * Brings the whole screen to the version in IPAddressViewModel.swaptoV6. It clears any filter,
+     * selects the popup's first option, reloads from page 1 and scrolls to the top.
+     */
+    private fun reloadForVersion() {
+        showVersionTitle()
+        setUpFilterPopUp()
+        filterSeverity = ""
+        isFilterApplied = false
+        filterPopUp.adapter.setSelectedIndex(0)
+        viewModel.pageNumber = 1
+        setupFragment()
+        val layoutManager = binding.oputilsRecycler.layoutManager
+        layoutManager?.scrollToPosition(0)
+
+        // Rebuilds the menu so onPrepareOptionsMenu shows the swap icon and filter state for the
+        // new version.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -374,30 +425,7 @@
                 // Flips the shared flag. Every later version check in this fragment and in
                 // onResume reads it.
                 IPAddressViewModel.swaptoV6 = !IPAddressViewModel.swaptoV6
-                if (IPAddressViewModel.swaptoV6) {
-                    initActionBar(resources.getString(R.string.title_ip_v6))
-                    filterPopUp.setTitle("IPv6 "+getString(R.string.filter))
-                    filterPopUp.setFilterType(CommonFilterType.IPV6)
-                    filterPopUp.setPopUpWindow()
-                } else {
-                    initActionBar(resources.getString(R.string.title_ip_v4))
-                    filterPopUp.setTitle("IPv4 "+getString(R.string.filter))
-                    filterPopUp.setFilterType(CommonFilterType.IPV4)
-                    filterPopUp.setPopUpWindow()
-                }
-                // Swapping clears any filter, selects the popup's first option, reloads from page
-                // 1 and scrolls to the top.
-                filterSeverity = ""
-                isFilterApplied = false
-                filterPopUp.adapter.setSelectedIndex(0)
-                viewModel.pageNumber = 1
-                setupFragment()
-                val layoutManager = binding.oputilsRecycler.layoutManager
-                layoutManager?.scrollToPosition(0)
-
-                // Rebuilds the menu so onPrepareOptionsMenu shows the swap icon and filter state
-                // for the new version.
-                requireActivity().invalidateOptionsMenu()
+                reloadForVersion()
             }
         }
         // Returns the superclass result, so these items are not reported as consumed here.
